A top apps or top tasks time that isn't a number makes the employee details parse throw. That leaves this user's cached lists stale or unfilled and skips the sections parsed after it. A bad time should end that list the way other incomplete entries do.

In `populateUserDetailsFromResponseData` the parsers run one after another. `populateTopAppsAndSitesFromResponseData` and `populateTopTasksFromResponseData` both call `Long.parseLong(rawTaskTime)` with no guard. They only check that the name and the time strings are non-null. So a time like "abc" throws NumberFormatException out of the loop and out of `populateUserDetailsFromResponseData`. The exception probably reaches the view's response handling.

Top apps is parsed before top tasks, so one bad activity time has two effects. The top apps cache keeps whatever the previous response left, and the top tasks parser never runs for this response at all. Every other parser here degrades quietly instead. The locations loop stops at the first entry it cannot parse, the activity and time-worked parsers fall back to 0, and the class comment says the variable-length lists are read until the first incomplete entry.

I treat an unparsable time as the end of the list, in both top-list parsers. I could skip just the bad row and keep reading. But the separator flag is derived from `i > 0`, so skipping would either put a separator before the first shown row or need a second counter. It would also differ from how locations behave. Ending the list keeps the rows read before it, still replaces the cache, and lets the later parsers run. The catch uses `Exception ex`, in the file's own style. The comment in `populateUserDetailsFromResponseData` and the one in the top tasks loop both describe the throw, so both have to be mended.

Take a response where the index 0 top task has name "A" and time "120", and index 1 has name "B" and time "abc". Today the parse throws at index 1, and the user's top tasks cache keeps its old contents. With the change, the cache holds one entry: "A" with time 120000 and no preceding separator. If instead the index 0 activity time is "x", today neither top apps nor top tasks is refreshed. Afterwards top apps is cached as an empty list and top tasks is parsed normally.

A test should cover three things: the bad row ends the list and earlier rows are kept, the top tasks parser still runs after a bad top apps time, and well-formed responses give exactly what they give today.

@@ -207,9 +207,7 @@
         switch (status) {
             // employee details call
             case 2: {
-                // Each call replaces this user's entry in its own cache. A non-numeric top list
-                // time throws NumberFormatException from the top apps or top tasks parser, and the
-                // calls after it don't run for this response.
+                // Each call replaces this user's entry in its own cache.
                 populateActivityFromResponseData(responseData, timeDoctorUserId);
                 populateLocationsFromResponseData(responseData, timeDoctorUserId);
                 populateTimeWorkedFromResponseData(responseData, timeDoctorUserId);
@@ -353,10 +351,13 @@
                     break;
                 }
 
-                // This parse isn't guarded: a non-numeric time throws NumberFormatException out of
-                // this method and out of populateUserDetailsFromResponseData, and this user's top
-                // tasks cache isn't replaced.
-                Long taskTime = Long.parseLong(rawTaskTime) * 1000;
+                // A non-numeric time also ends the list; the entries read before it are kept.
+                Long taskTime;
+                try {
+                    taskTime = Long.parseLong(rawTaskTime) * 1000;
+                } catch (Exception ex) {
+                    break;
+                }
 
                 // Every task is marked productive; only the first row has no separator before it.
                 TeamDetailsContentEntry taskEntry = new TeamDetailsContentEntry(name, taskTime, true, i > 0);
@@ -389,7 +390,13 @@
                     break;
                 }
 
-                Long taskTime = Long.parseLong(rawTaskTime) * 1000;
+                // A non-numeric time ends the list like a missing one; earlier entries are kept.
+                Long taskTime;
+                try {
+                    taskTime = Long.parseLong(rawTaskTime) * 1000;
+                } catch (Exception ex) {
+                    break;
+                }
 
                 TeamDetailsContentEntry taskEntry = new TeamDetailsContentEntry(name, taskTime, isProductive != 0, i > 0);
                 result.add(taskEntry);
